Today a tap anywhere on the view expands or collapses the text. When the view sits inside a clickable row or card, it takes every touch over its area, so a reader who taps the text to open the row unfolds it instead, and the row never hears the tap.

Please let a screen opt in to toggling by touch only from the area that holds the arrow. In that mode all other touches, including any on text too short to have an arrow, should go to the surrounding view. Key and accessibility clicks should still toggle, and the default should stay as it is.

The constructor calls setClickable(true) and setOnClickListener(this), so the view is its own click target over its whole area. A clickable TextView consumes the first touch of a gesture, and once it has done so the parent does not get that gesture as its own. onClick then checks only expandable. Nothing along that path asks where the finger landed, and nothing lets a container claim a tap on the words.

The view has to decide at the start of the gesture, because that is when Android settles who owns the touch. If onTouchEvent returns false for ACTION_DOWN, the parent is offered the gesture and this view gets no more of it: no pressed state, no click, no toggle. So I override onTouchEvent and decline that first touch when the mode is on and the finger is outside the arrow's area. Everything else goes to super.onTouchEvent as before.

The obvious alternative is to remember the touch position and test it in onClick. I don't like that for two reasons. The view would still have consumed the touch, so the row would stay deaf and the tap would simply do nothing. It would also leave a remembered position behind after a scroll or a long press, and a later click from a keyboard could be judged by it. Keeping onClick free of geometry means performClick still toggles from any source that isn't a finger, which accessibility services need.

For the area itself I use the strip of padding in which the arrow lives, not the icon's exact rectangle. The arrow's room is added to the view's padding, on the right for POSITION_END and at the bottom otherwise, so the strip starts at getWidth() minus getTotalPaddingRight(), or at getHeight() minus getTotalPaddingBottom(). The icon is probably small, and a whole column or row is much easier to hit. It also makes arrowAlign irrelevant to the test. The arrow is probably drawn from the same padding edges, which is worth confirming on screen for both positions.

Take a view 500 pixels wide with a total right padding of 56 and the arrow at the end. A tap at x = 200 now reaches onClick and toggles the text. With the mode on, the strip starts at 444, 200 falls short of it, and onTouchEvent returns false, so the row gets the tap. A tap at x = 460 is inside the strip, goes to the superclass and toggles as it does now. The boundary pixel 444 counts as inside. With the arrow below, in a view 300 high with 30 of bottom padding, y = 269 is declined and y = 270 is accepted.

Short text needs its own answer. When expandable is false, onClick returns at once, yet the clickable view still swallows the tap. In the new mode there is no arrow to aim at, so I decline the touch everywhere, even in the padding. Otherwise a row with short text would have a dead band along one edge.

There is a cost I accept. Declining the touch means the text's own touch handling, such as links or selection, doesn't run outside the strip while the mode is on. That follows from giving those touches to the container, and it is why the flag defaults to false. Only the start of a gesture is judged: a finger that goes down on the arrow and drifts within the view is left to the superclass. The setter needs no layout or redraw, since the flag is read on each new touch. I also correct the constructor comment that says a tap anywhere toggles.

Tests should pin the default first: with the flag off, a touch on the text still toggles. With it on, ACTION_DOWN just before the strip should return false and leave collapsed alone, while a full tap from the first pixel of the strip should flip it, for both arrow positions. Two more cases matter: short text declines a touch even inside its padding, and performClick on long text still toggles with the mode on.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -72,6 +73,11 @@
     public int arrowPosition = 0; //指示器位置，0右侧，1下方
     public int arrowPadding = 0; //指示器和文字之间的间距
     /**
+     * While true, onTouchEvent declines touches that start outside the arrow's padding strip, so
+     * the container can handle them. Clicks that do not come from a touch still toggle.
+     */
+    public boolean toggleOnArrowOnly = false; //是否仅触摸指示器区域时才展开或收起
+    /**
      * onMeasure runs many times; without this flag the arrow's room would be added to the padding
      * again on every pass.
      */
@@ -143,7 +149,8 @@
             collapseDrawable = getDrawableCompat(getContext(), R.drawable.ic_collapse_small_holo_light);
         }
 
-        // The view is its own click target, so a tap anywhere on the text toggles it.
+        // The view is its own click target, so a tap anywhere on the text toggles it, unless
+        // toggleOnArrowOnly limits touches to the arrow's strip.
         setClickable(true);
         setOnClickListener(this);
     }
@@ -221,6 +228,37 @@
 
     private boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 设置是否仅触摸指示器区域时才展开或收起，默认为false
+     * @param arrowOnly true时指示器区域以外的触摸交给父视图处理，false时点击任意位置都可以切换
+     */
+    public void setToggleOnArrowOnly(boolean arrowOnly) {
+        // The flag is read on each new touch, so no measure or draw pass is needed.
+        this.toggleOnArrowOnly = arrowOnly;
+    }
+
+    /**
+     * The strip is the whole right padding for POSITION_END and the whole bottom padding for any
+     * other position, which gives a larger touch target than the icon alone.
+     */
+    private boolean isInArrowStrip(float x, float y) {
+        if (arrowPosition == POSITION_END) {
+            return x >= getWidth() - getTotalPaddingRight();
+        }
+        return y >= getHeight() - getTotalPaddingBottom();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the first touch hands the whole gesture to the container. Text without an
+        // arrow has nothing to toggle, so in this mode it declines every touch.
+        if (toggleOnArrowOnly && event.getAction() == MotionEvent.ACTION_DOWN
+                && !(expandable && isInArrowStrip(event.getX(), event.getY()))) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
